Anything that opens the cards screen can only land the user on the card list, even when the purpose is to add a card. Let a caller ask for the add-card dialog to open straight away, respecting the card-editing setting, so that the user skips a step.

The end of `initOnCreate` settles the page title and passes it to `setActionBarTitle`, and then setup stops. Nothing there looks at the intent that started the activity, so a caller that already knows the user wants a new card has no way to say so. The user arrives at the list and has to find the add action alone.

A boolean intent extra fits best, because it is how an activity normally takes a start-up option and it leaves existing callers alone: the default is false, so an intent without the extra behaves as it does now. I make the key a public constant, unlike the private dialog tags beside it, since other screens have to use it. The alternative is for callers to reach `showAddCardDialog` directly, but they hold no activity instance at launch. I reuse that method so the dialog is probably the same one the menu action opens.

Two conditions go with the extra. The intent survives recreation, so after a rotation the extra still reads true; without a check on `savedInstanceState` a second dialog would open over the restored one, or a dismissed one would come back. The other is `isCardCrudEnabled()`: a build that turns card changes off must not offer the dialog through this route, so the extra is ignored there. An intent delivered to an already running instance is not covered, which matters only if the activity is launched that way; that still has to be checked.

With the extra set to true, a null `savedInstanceState` and card changes enabled, the present lines just set the title, while the new ones set it and then open the dialog. With the same intent and a non-null bundle, both only set the title. Tests should pin down those two cases, plus a missing extra and a build with card changes disabled, neither of which may open the dialog.

@@ -69,6 +69,13 @@
 	private static String REQUEST_EDIT_CARD = "edit_card";
 
 	/**
+	 * Optional boolean intent extra. When true, the add-card dialog opens as soon as the screen is
+	 * first started, provided card CRUD is enabled. Defaults to false, which shows only the card
+	 * list.
+	 */
+	public static final String EXTRA_SHOW_ADD_CARD = "show_add_card";
+
+	/**
 	 * Set by gatherViews; applyBranding dereferences both, so they must be gathered before
 	 * branding runs.
 	 */
@@ -97,6 +104,15 @@
 		}
 		pageTitle = TextUtils.isEmpty(pageTitle) ? this.getString(StringRes.accountsTitle) : pageTitle;
 		setActionBarTitle(pageTitle);
+
+		// The intent is kept when the activity is recreated, so the extra is honoured only on a
+		// fresh start. Otherwise a rotation would open a second dialog over the restored one, or
+		// bring back one the user has already dismissed.
+		boolean showAddCard = this.getIntent().getBooleanExtra(EXTRA_SHOW_ADD_CARD, false);
+		if( showAddCard && savedInstanceState == null
+			&& InstanceManager.getBuildConfigs().isCardCrudEnabled() ) {
+			this.showAddCardDialog();
+		}
 	}
 
 	@Override
